The report preview shows a sample of the query results, but nothing tells the user how much is in it. A long or wide result looks the same as a short one until the user scrolls around, and an empty result is just a blank grid with no sign that it is empty. Please show a short line under the preview table giving the current number of rows and columns, for example "1 row, 4 columns". It should stay correct when the panel is given new data or a new set of columns, and when those change in place.

Today the panel is a vertical box holding a fixed instruction label and a scroll pane around a JTable. The table has automatic resizing turned off and does not build columns from its data model, so what it shows comes from two sources: the TableModel passed to setTableModel and the TableColumnModel passed to setTableColumnModel. Neither setter tells the user anything. The only text on the panel is the header label about dragging the header bar, and it never changes.

The missing piece is a running count. Since the table lives inside a scroll pane with horizontal scrolling, the user cannot judge the size of the preview from its viewport. I want a second label placed below the scroll pane that reads something like "3 rows, 2 columns". It must be refreshed whenever either model is replaced and whenever an installed model reports a change.

There are two sources for the column count, and they can disagree. The data model knows how many columns it holds, but with automatic column creation off, the columns actually displayed are those in the column model. The summary describes what the user sees, so rows come from table.getModel().getRowCount() and columns from table.getColumnModel().getColumnCount(). That also fits how the panel is used: the query column page passes the same object as both the data model and the column model, and the numbers match there anyway.

Refreshing only in the two setters would not be enough, because models change after they are installed. A data model can gain rows and a column model can gain or lose columns while the panel is on screen. So I attach a TableModelListener to the current data model and a TableColumnModelListener to the current column model. Each setter moves its listener from the old model to the new one. Moving it matters: without removing it from the old model, a discarded model would keep triggering needless summary refreshes and would also hold a reference to the panel. The constructor registers both listeners on the table's initial DefaultTableModel and DefaultTableColumnModel and fills in the first text, so a new panel reads "0 rows, 0 columns".

Order inside the setters matters. JTable.setModel and setColumnModel throw IllegalArgumentException for null. If I detached the listener first and the call then threw, the panel would be left listening to nothing. So each setter first saves the old model, then calls the table's setter, and only then moves the listener and calls updateSummary. Passing the same model again is harmless. The listener is removed and added once, so it stays registered exactly once.

I could have the panel itself implement the two listener interfaces. That would put five column-event methods and tableChanged into the public surface of a JPanel subclass that callers have no reason to call. Two small private inner classes keep the public methods exactly as they are. The column listener only reacts to columnAdded and columnRemoved. columnMoved and columnMarginChanged fire repeatedly while the user drags headers and widths, which the instruction label invites them to do, and neither changes the count. I leave those two empty, and columnSelectionChanged as well.

The text is built by a small static helper that joins a count with its noun and adds "s" unless the count is one. That gives "1 row, 4 columns" and "0 rows, 0 columns" rather than "1 rows". The summary is a plain JLabel added to the same BoxLayout after the scroll pane. The existing instruction label and its text stay as they are. The revalidate calls stay in place, and the comment on the one in setTableModel remains true.

Take the sequence the query column page goes through. It first installs an empty DefaultTableModel and an empty DefaultTableColumnModel. Today nothing visible happens. Afterwards the summary reads "0 rows, 0 columns". It then installs one object as both models, say with one row and three columns. Right after setTableModel the summary reads "1 row, 0 columns", because the old empty column model is still on the table. Right after setTableColumnModel it reads "1 row, 3 columns". If that model later fires a change that adds two rows, the row listener updates it to "3 rows, 3 columns" without any call on the panel.

The tester path is similar. A table model and a set of columns are built and passed through the two setters. At the end the summary shows that model's row count and the number of columns in the supplied column model, whatever the data model itself reports as its column count.

A test should check several things. A fresh panel reads "0 rows, 0 columns". Installing a DefaultTableModel with one row gives the singular "1 row". Adding a TableColumn to the installed column model updates the column count. Moving or resizing a column leaves the text unchanged. After a model is replaced, firing changes on the old model no longer affects the summary. Passing null to either setter still throws and leaves the previous listener registration intact. All of this assumes model events arrive on the event dispatch thread, which the rest of the panel probably already relies on.

@@ -5,6 +5,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -31,6 +37,22 @@
     private JScrollPane scrollPane;
 
     /**
+     * Label below the table that tells the user how many rows and
+     * columns the preview holds.
+     */
+    private JLabel summaryLabel = new JLabel();
+
+    /**
+     * Keeps the summary current when the rows of the data model change.
+     */
+    private TableModelListener rowListener = new SummaryRowListener();
+
+    /**
+     * Keeps the summary current when columns are added or removed.
+     */
+    private TableColumnModelListener columnListener = new SummaryColumnListener();
+
+    /**
      * Default constructor initializes components of the panel.
      */
     public TablePanel()
@@ -47,6 +69,10 @@
         // does not rebuild them or reset their widths.
         table.setAutoCreateColumnsFromModel(false);
         add(scrollPane);
+        add(summaryLabel);
+        table.getModel().addTableModelListener(rowListener);
+        table.getColumnModel().addColumnModelListener(columnListener);
+        updateSummary();
     }
 
     /**
@@ -54,9 +80,13 @@
      */
     public void setTableModel(TableModel model)
     {
+        TableModel oldModel = table.getModel();
         table.setModel(model);
+        oldModel.removeTableModelListener(rowListener);
+        model.addTableModelListener(rowListener);
         // Revalidate so the layout picks up the new row and column counts.
         table.revalidate();
+        updateSummary();
     }
 
     /**
@@ -64,8 +94,12 @@
      */
     public void setTableColumnModel(TableColumnModel model)
     {
+        TableColumnModel oldModel = table.getColumnModel();
         table.setColumnModel(model);
+        oldModel.removeColumnModelListener(columnListener);
+        model.addColumnModelListener(columnListener);
         table.revalidate();
+        updateSummary();
     }
 
     /**
@@ -91,4 +125,61 @@
     {
         return table.getTableHeader();
     }
+
+    /**
+     * Show the current number of rows and columns below the table.
+     */
+    private void updateSummary()
+    {
+        summaryLabel.setText(describeCount(table.getModel().getRowCount(), "row") + ", "
+                        + describeCount(table.getColumnModel().getColumnCount(), "column"));
+    }
+
+    /**
+     * Format a count with its noun, using the plural unless the count is one.
+     */
+    private static String describeCount(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Refreshes the summary whenever the data model reports a change.
+     */
+    private class SummaryRowListener implements TableModelListener
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Refreshes the summary when columns are added or removed. Moves and
+     * resizes leave the column count alone and are ignored.
+     */
+    private class SummaryColumnListener implements TableColumnModelListener
+    {
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            updateSummary();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+            updateSummary();
+        }
+
+        public void columnMoved(TableColumnModelEvent e)
+        {
+        }
+
+        public void columnMarginChanged(ChangeEvent e)
+        {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
+        }
+    }
 }
